A failed login leaves traces in the saved user data. The typed mobile number is stored before the request is even sent. Any reply element with a complete profile is then written to UserInfo, including the typed password, before the code checks whether the reply reports an error. A reply marked as an error, an "Invalid Mobile or Password..." answer, or a Success whose company or branch id is not numeric can all change the stored profile. Only a Success reply that is fully read should change saved data. Every other outcome should leave UserInfo as it was before the attempt.

Today LoginData validates the input and then calls userInfo.setmobileno(mobileno) with the typed number before it builds the request. Its own comment says a successful reply later overwrites this with the username field. For every other outcome, the typed number simply stays stored: a bad password, a server error, or a reply that is not JSON. This happens before anything is known about the attempt.

parseLogin makes it worse. Inside the per-element loop it reads error, message and result, then the profile fields. Straight after that, still in the loop, it writes every one of them to UserInfo: name, mobile number, user id, the typed password through Userpass, EmpId, email, user type, address, father name, reason, qualification, coin amount, seat number and library name. The last writes, setCompid and setbranchid, call Integer.parseInt. All of this runs before the code after the loop looks at strerror or strresult. The existing comment admits it: a reply with error true but a complete profile still leaves that profile saved.

A second leak comes from where the parsing sits. Integer.parseInt(str_compid) is the second-to-last statement in the try. If compid is non-numeric, every earlier setter has already run. The catch then rethrows as JSONException because the result is Success. The user sees "Somthing went wrong, please try again later", yet UserInfo already holds that half-trusted profile and the typed password.

The cause is that reading and saving are tangled in one place. I want to separate them. The loop should only read each element into the activity's fields. Saving should happen in exactly one spot: the branch where strresult equals "Success" ignoring case, after the error check has already passed. Then the judgment about the reply comes before any write, and the per-element catch stays as the single gate for unreadable profiles.

One alternative is to keep the writes in the loop and guard each with a check of strerror and strresult. That fails because the decision depends on the whole array. The error check runs once, after the loop, on the values left by the last element. Deciding per element would duplicate that logic and could disagree with it. Another alternative is to read into local variables inside the loop. But the success branch already relies on the fields (str_username, str_mobileno, str_user_id, str_mid, strflag), so keeping the fields and moving only the writes is the smaller, consistent move.

The number parsing is the part that needs care. If Integer.parseInt moved out of the loop into the saving step, a NumberFormatException would no longer fall into the per-element catch. It would escape parseLogin, which only catches JSONException, and crash the activity on the main thread. So the parsing stays in the loop. Its results go into int fields, and the saving step uses those ints. The class already declares an int field compid that nothing uses, so I use it, and I add a branchid beside it in the same declaration. A non-numeric compid or BranchId then behaves exactly as now: printStackTrace, and a rethrow when the element says Success. The difference is that nothing has been written by then.

The writes themselves go into a small private method, saveProfile. The success branch calls it where it now marks the session and rewrites the identity fields. Those four rewrite lines become redundant because saveProfile covers them. The branch becomes saveProfile() followed by userInfo.setLogoutstate("LogIn"). Within a single handler call the order between these two writes does not matter. The comments that sat next to Userpass and setuserType move with them, since they still describe the same calls. saveProfile passes compid and branchid to setCompid and setbranchid; they received Integer.parseInt results before, so they take int.

I also drop the early setmobileno in LoginData. On success the stored number ends up as str_mobileno, the same as today. On failure it now stays whatever it was before the attempt. This is the one difference another screen could notice. If something read the stored mobile number after a failed login expecting the typed value, it would now get the previous value. The forgot-password path does not need it, because it takes the typed number from the field as the mno extra. Other readers of UserInfo still need checking, but I expect none rely on a failed attempt. I also adjust the strpassword comment to say it is saved once the login succeeds.

A question is whether the success branch can run with fields that do not belong to a fully read element. If the final strresult is Success, the last element either read completely or threw. If it threw after result was read, result was Success, so the catch rethrows. If it threw before reading result, strresult still holds an earlier Success, so it rethrows again. Either way the success branch is never reached with a partial last element, so saveProfile always writes one coherent profile. An empty array leaves strresult empty, so nothing happens and nothing is saved, as before.

Take a reply with one element: error "true", message "Wrong password", result "Failed", and every profile field present, with compid "3" and BranchId "5". Today the snackbar shows "Wrong password", and UserInfo has already taken the whole profile, the typed password, compid 3 and branch 5. The typed number had also been stored before the request. With the change, the snackbar is the same, but UserInfo still holds exactly what it held before the button was pressed.

Now a reply with error "false", result "Success", flag "0", all fields present, but compid "abc". Today every setter up to Userpass and setlibname runs. Then parseInt throws, the catch rethrows, and the user sees the "went wrong" snackbar with a half-saved profile behind it. After the change the same snackbar appears and nothing is saved. The normal case, a single clean Success element with flag "0", still ends with the full profile stored, the session marked "LogIn", and Dashboard opened. Any other flag opens Search.

The comments need to follow the code. The loop comment currently says UserInfo is left unchanged only for the failing element; it should now say UserInfo is never touched in the loop. The long comment claiming a reply with error true still saves its profile becomes false and goes. The comment above the error check gains a sentence saying only the Success branch saves anything. The success-branch comment should say it saves the profile of the last element read. The "Stored below as text with String.valueOf" note on str_user_id stays true, because saveProfile sits below it.

Nothing changes in what is sent to the server or in the keys and types stored in UserInfo. The only change is when the writes happen. accountcode is still read and still not stored, as today. The messages, the Toast for "Invalid Mobile or Password...", the snackbar texts and the choice between Dashboard and Search all stay as they are.

A test should capture UserInfo before the attempt and compare it after. It should cover a reply with error true and a full profile, an "Invalid Mobile or Password..." result, a non-array response, and a Success with non-numeric compid; in each, nothing should change. A Success with flag "0" should store every field, including Userpass equal to the typed password, set "LogIn", and start Dashboard. Another flag should start Search.

@@ -48,7 +48,7 @@
     TextView help_text,txt_forgot,txtRegister,txtRegisternew,login_bn,txtforgotpass,activity_name;
     Button bt_login;
     EditText phone_no,mpin,email_et,username,pass_et;
-    int compid,str_mid,str_user_id,str_accountcode,str_coinamt;
+    int compid,branchid,str_mid,str_user_id,str_accountcode,str_coinamt;
     String strflag,str_compid,str_branchid;
     ImageButton button_back;
     String strusername, strpassword,str_username,str_mobileno,str_user_type,str_email,str_reason,str_address,
@@ -149,11 +149,10 @@
             snackbar.show();
         }
         else {
-            // The typed number is saved before the request; a successful reply overwrites it with
-            // the username field.
-            userInfo.setmobileno(mobileno);
+            // Nothing is saved before the request; the stored mobile number only changes when a
+            // reply says Success, and then it takes the username field.
             // Kept in a field because parseLogin, which runs later in the callback, saves it with
-            // Userpass.
+            // Userpass once the login succeeds.
             strpassword = password;
 
             HashMap<String, String> postdata = new HashMap<String, String>();
@@ -204,9 +203,10 @@
             try{
                 JSONArray jsonArray = new JSONArray(response);
                 String strerror = "",strresult = "",strmsg="";
-                // Any missing field or a bad number throws inside this per-element try, so the
-                // fields read before it are kept and UserInfo is left unchanged for that element;
-                // if the element says Success, the reply goes to the "went wrong" message below.
+                // Each element is only read into the fields here; UserInfo is not touched until the
+                // reply has been judged below. Any missing field or a bad number throws inside this
+                // per-element try, so the fields read before it are kept; if the element says
+                // Success, the reply goes to the "went wrong" message below.
                 for (int i = 0; i < jsonArray.length(); i++) { try {  // Parsing json array response
                     JSONObject jsonObj1 = jsonArray.getJSONObject(i);
                     strerror = jsonObj1.getString("error");
@@ -235,30 +235,11 @@
                     str_seatno =jsonObj1.getString("SeatNo");
                     str_libname=jsonObj1.getString("LibraryName");
 
-                    // UserInfo is written inside the loop, before error is checked below, so a
-                    // reply with error true but a complete profile still leaves that profile
-                    // saved; with several elements, the last complete one is what stays saved.
-                    userInfo.Username(str_username);
-                    userInfo.setmobileno(str_mobileno);
-                    userInfo.UserId(String.valueOf(str_user_id));
-                    // Stores the password typed in LoginData, since the reply is not read for it.
-                    userInfo.Userpass(strpassword);
-                    userInfo.EmpId(str_mid);
-                    userInfo.Useremailid(str_email);
-                    // setuserType receives flag, the same value that later picks Dashboard or
-                    // Search.
-                    userInfo.setuserType(strflag);
-                    userInfo.setaddress(str_address);
-                    userInfo.setfathername(str_fathername);
-                    userInfo.setreason(str_reason);
-                    userInfo.setqual(str_qualification);
-                    userInfo.setcoinamt(str_coinamt);
-                    userInfo.setseatno(str_seatno);
-                    userInfo.setlibname(str_libname);
-                    // compid and BranchId come as strings and are parsed here; non-numeric text
-                    // throws NumberFormatException, which the catch below handles.
-                    userInfo.setCompid(Integer.parseInt(str_compid));
-                    userInfo.setbranchid(Integer.parseInt(str_branchid));
+                    // compid and BranchId come as strings and are parsed here, still inside the
+                    // per-element try, so non-numeric text throws NumberFormatException into the
+                    // catch below instead of failing later while the profile is saved.
+                    compid = Integer.parseInt(str_compid);
+                    branchid = Integer.parseInt(str_branchid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that says Success but whose profile can't be read is no login.
@@ -267,7 +248,9 @@
                 }
 
                 // error is checked first and as a case-sensitive substring, so an error value
-                // containing true wins over a Success result.
+                // containing true wins over a Success result. Only the Success branch saves
+                // anything, so an error, an invalid login or any other result leaves UserInfo as
+                // it was before the attempt.
                 if (strerror.contains("true")) {
                     Snackbar snackbar = Snackbar
                             .make(linearlayout, ""+strmsg, Snackbar.LENGTH_SHORT);
@@ -280,15 +263,11 @@
                     Toast.makeText(Login_new1.this, strresult, Toast.LENGTH_SHORT).show();
 
                 } else if (strresult.equalsIgnoreCase("Success")) {
-                    // Marks the session as logged in and writes the identity fields again from the
-                    // last element read; for example, a single element with error false, result
-                    // Success, flag 0 and every field present ends with the profile saved and
-                    // Dashboard opened.
+                    // Saves the profile of the last element read and marks the session as logged
+                    // in; for example, a single element with error false, result Success, flag 0
+                    // and every field present ends with the profile saved and Dashboard opened.
+                    saveProfile();
                     userInfo.setLogoutstate("LogIn");
-                    userInfo.Username(str_username);
-                    userInfo.setmobileno(str_mobileno);
-                    userInfo.UserId(String.valueOf(str_user_id));
-                    userInfo.EmpId(str_mid);
                     // A flag of "0" opens Dashboard and any other value opens Search.
                     if (strflag.equalsIgnoreCase("0")) {
                         Intent intent = new Intent(Login_new1.this, Dashboard.class);
@@ -316,6 +295,33 @@
         }
     }
 
+    /**
+     * Writes the profile held in the fields, as read from the last element of a Success reply, to
+     * UserInfo. Called only from the Success branch of parseLogin, so a failed attempt saves
+     * nothing.
+     */
+    private void saveProfile() {
+        userInfo.Username(str_username);
+        userInfo.setmobileno(str_mobileno);
+        userInfo.UserId(String.valueOf(str_user_id));
+        // Stores the password typed in LoginData, since the reply is not read for it.
+        userInfo.Userpass(strpassword);
+        userInfo.EmpId(str_mid);
+        userInfo.Useremailid(str_email);
+        // setuserType receives flag, the same value that picks Dashboard or Search.
+        userInfo.setuserType(strflag);
+        userInfo.setaddress(str_address);
+        userInfo.setfathername(str_fathername);
+        userInfo.setreason(str_reason);
+        userInfo.setqual(str_qualification);
+        userInfo.setcoinamt(str_coinamt);
+        userInfo.setseatno(str_seatno);
+        userInfo.setlibname(str_libname);
+        // Already parsed inside the loop, where a non-numeric value was caught.
+        userInfo.setCompid(compid);
+        userInfo.setbranchid(branchid);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only sets the flag and warns; a second press within the 2000 ms before
